The conversion of the xmlCatalog parameter into an Ant XMLCatalog that refers to it by reference id is written out twice: once for the generator options and once for the client-gen task. The two paths should share one conversion so they cannot drift apart. Behaviour must not change.

Today setXmlCatalog and createTask each convert the xmlCatalog parameter in the same way. Each creates a new XMLCatalog and a new Reference, sets the reference id from xmlCatalog.refid, and attaches the reference to the catalog with setRefid. Only the last step differs. The Options path passes the result to setXmlCatalog, and the task path passes it to addConfiguredXmlCatalog. Both guard the conversion with the same null check on xmlCatalog.

The conversion is not the only duplication between the two paths, since both also turn each bindings entry into a File, but it is what needs fixing. If the catalog mapping ever gains another field, such as a second property of the XmlCatalog parameter, someone has to remember to update it in both places. Otherwise createClientGen and createTask quietly disagree.

I will move the four construction lines into one private helper that returns the built XMLCatalog. Both callers keep their own null guard and their own way of handing the catalog on. I considered moving the null check into the helper and having it return null. I rejected that because the Options path would then call setXmlCatalog with null when no catalog is given. Today it does not call setXmlCatalog at all in that case, so that would be an observable difference. Keeping the guards at the call sites preserves the current behaviour exactly. The helper's comment states that callers check for null first.

Each call still builds a fresh XMLCatalog and a fresh Reference, so the Options object and the task never share a catalog instance, just as now. For example, with an xmlCatalog whose refid is "wsCatalog", both paths produce a catalog whose Reference carries the id "wsCatalog", before and after the change. When xmlCatalog is null, setXmlCatalog leaves the options untouched and createTask adds no catalog, also unchanged. The helper is private, so Clientgen, Jws and Module, which use ClientGenMojo, need nothing new. A test should set a refid and check that the catalog reference id on both the Options object and the task equals it. A second test should check that with a null xmlCatalog neither path receives a catalog.

@@ -268,12 +268,20 @@
 
     private void setXmlCatalog(Options jaxwsOptions) {
         if (xmlCatalog != null) {
-            XMLCatalog cat = new XMLCatalog();
-            Reference ref = new Reference();
-            ref.setRefId(xmlCatalog.refid);
-            cat.setRefid(ref);
-            jaxwsOptions.setXmlCatalog(cat);
-        }
+            jaxwsOptions.setXmlCatalog(toAntXmlCatalog());
+        }
+    }
+
+    /**
+     * Builds a new Ant XMLCatalog that refers to the xmlCatalog refid. Callers check xmlCatalog
+     * for null first.
+     */
+    private XMLCatalog toAntXmlCatalog() {
+        XMLCatalog cat = new XMLCatalog();
+        Reference ref = new Reference();
+        ref.setRefId(xmlCatalog.refid);
+        cat.setRefid(ref);
+        return cat;
     }
 
     private void setTransportClient(Options jaxwsOptions) {
@@ -328,11 +336,7 @@
             task.setPackageName(packageName);
         }
         if (xmlCatalog != null) {
-            XMLCatalog antCat = new XMLCatalog();
-            Reference ref = new Reference();
-            ref.setRefId(xmlCatalog.refid);
-            antCat.setRefid(ref);
-            task.addConfiguredXmlCatalog(antCat);
+            task.addConfiguredXmlCatalog(toAntXmlCatalog());
         }
         return task;
     }
